The keyword search screen gives the user almost no feedback when something goes wrong. Pressing Enter on a blank field does nothing. A search or load-more that returns nothing looks the same as one still in progress. A response with no keyword data at all looks the same as an empty result. Tapping an item that has just left the list can crash the screen. Copy failures only say "复制失败" and give no reason. Each of these cases should show a short message that says what happened, so users know whether to retype, retry or stop scrolling.

This activity has several paths into `presenter.search` and one path back, `showKeywords`. It also copies an item's name to the clipboard when an item's child view is tapped. When I look at how each path handles the cases that are not the happy one, most of them are silent. One of them can throw.

Start with the Enter key. The listener only acts on the key-up of Enter. It trims the field, and if the text is not empty it resets `page` to 1, searches and hides the keyboard. When the trimmed text is empty, the `if` simply falls through. The user presses Enter on "   " and sees nothing: no request, no hint. The comment there even says blank text is ignored. I want to keep the rule that blank text sends no request on this path, because the existing comment makes that a deliberate choice. The user should still be told why nothing happened, so an `else` branch shows a toast asking for a keyword first. The listener still returns false, so the EditText handles Enter exactly as before.

The item-child click handler is the worst case, because it can crash. It casts `adapter.getItem(position)` straight to `KeywordsBean` and calls `getName()` on it. The quick adapter's `getItem` probably returns null for a position outside its data. That can happen when a tap lands while `showKeywords` is clearing the list for a page-1 search, which it does in place before notifying. With position -1, or a position equal to the new size, today's code throws a NullPointerException on `keywordsBean.getName()` and takes the screen down. After the change, the handler reads the item as a plain Object. It checks it with instanceof, which also rejects null, and shows "复制失败：该条目已失效，请刷新后重试" instead. The old comment claimed the cast always holds, so it has to go.

The same handler also passes a null or blank name straight to the clipboard. `ClipData.newPlainText` accepts that, and the user is told "复制成功" even though nothing useful was copied. I reject a null or whitespace-only name before touching the clipboard, with a message saying the keyword has nothing to copy. A name like " foo " still gets copied untrimmed, as today. The trim is only used for the emptiness test.

Then there is `copyToClipboard` itself. It wraps everything in one try, returns true on success and false on any exception. A null clipboard service turns into a caught NullPointerException rather than being checked. Because it only returns a boolean, the caller can only say "复制失败". I don't want to change the signature or the meaning of `copyToClipboard`. It is public and final, and something else may call it. So I keep it and make it delegate to a new public final method, `copyToClipboardWithReason`, which returns null on success or a short message naming the cause.

The new method separates four cases. The first is an exception while fetching the service. The second is a null service. The third is a SecurityException from `setPrimaryClip`, which is how the system refuses clipboard access. The fourth covers any other exception; that message includes the exception text when there is some. `copyToClipboard` returns `copyToClipboardWithReason(str) == null`, so every case that used to give false still gives false. That covers a null service and the ClassCastException the cast could throw, since the fetch and cast sit in their own try. The success case still gives true. The label "Label" and the plain-text clip stay the same. The click handler uses the reason form and shows "复制失败：" followed by the cause, and "复制成功" on success as before.

I considered keeping the boolean method and storing the last failure reason in a field for the caller to read afterwards. That adds state to the activity that can go stale, and it hides the link between a call and its result. Returning the reason from the call is simpler and cannot go out of sync.

Now `showKeywords`. On page 1 it clears the list, and it appends only when `listBean`, its list, and a non-empty size are all present, then increments `page`. Anything else is silently dropped, and that covers three different situations. If `listBean` is null, or its list is null, the response carried no keyword data at all. That is probably how a failed or malformed response reaches this method, and it should read as a failed load. If the list is present but empty on page 1, the search simply found nothing. If it is empty on a later page, the user has scrolled to the end. Today all three leave the same unchanged screen, so a user pulling up for more cannot tell "end of results" from "broken".

I add `else` branches after the existing `if`. A null batch or null list gives "关键词加载失败，请稍后重试". An empty list with `page == 1` gives "没有找到相关关键词". An empty list on any later page gives "没有更多关键词了". None of these branches touch `keywords` or `page`, so the paging rules stay as they are. The page-1 clear still happens first even when the response is empty, and an empty batch still leaves `page` where it was.

Take an example. A first search returns 20 items, so the list is cleared, 20 are added and `page` becomes 2. A load-more then returns an empty list. Today the list stays at 20, `page` stays at 2, and nothing is shown. With the change the list and `page` are the same, and the user sees "没有更多关键词了". If instead a page-1 response arrives with a null list, today the old results are cleared and the screen goes blank with no explanation. Now it is still cleared, and the user is told the load failed.

The order of the checks matters. `page` is read after any increment in the success branch. The new branches only run when nothing was added, so `page` there still names the page that was just requested. That makes `page == 1` a correct test for "this was a fresh search". I deliberately leave `finishLoading` out of these branches. The indicators and the touch block are probably cleared by the presenter around the request, and calling it here too could change when the spinner stops relative to the other request tag handling.

The load-more listener's comment explains that after an empty response `page` stays put, so the same page is requested again. That is still true, but it now also matters that the user is told when that happens. I extend that comment so it does not suggest the retry is invisible. The class header also describes how results come back and how copying works. I extend it to say that missing or empty batches and failed copies are reported, so the summary matches the behaviour.

I keep the other paths as they are on purpose. The initial search and pull-to-refresh still send empty text, as the comment in `initView` says. The right-hand button still searches whatever the field holds after the double-click guard. Changing those would change which requests reach the server. The button path in particular is exercised by a click in the existing screen test, where the field contents may well be blank. All messages go through `ToastUtils.showLong`, like the existing copy messages, so no new import or utility is needed. SecurityException is in java.lang.

For tests, the existing screen test waits for the list to reach 15 and then 17 items after a load-more. It still passes, because successful batches behave exactly as before. New cases should cover the following. A load-more that returns an empty list leaves the size and `page` unchanged and shows the "no more" toast. A page-1 response with a null list clears the list and shows the failure toast. Dispatching an Enter key-up with a blank field sends no search and shows the prompt. A child click on a position past the end of the list shows the "条目已失效" message instead of throwing. `copyToClipboard` still returns true for ordinary text, and `copyToClipboardWithReason` returns null in that case.

@@ -4,8 +4,9 @@
  * presenter.search with the shared page counter: the Enter key, the right-hand button,
  * pull-to-refresh, load-more and the first call in initView. showKeywords brings results back into
  * the list. It clears the list on page 1 and advances page only when a non-empty batch arrives, so
- * page names the next page to request. Tapping an item's child view copies that item's name to the
- * clipboard.
+ * page names the next page to request; a missing or empty batch is reported to the user with a toast
+ * that says which case it was. Tapping an item's child view copies that item's name to the
+ * clipboard, and a failed copy tells the user its cause.
  */
 package com.bravaro.beida.business.view;
 
@@ -93,13 +94,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter triggers a search, so one press sends one request;
-                // blank text is ignored on this path.
+                // blank text sends no request on this path and the user is asked for a keyword.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String words = etKeywords.getText().toString().trim();
                     if (!"".equals(words)) {
                         page = 1;
                         presenter.search(words, page);
                         KeyboardUtils.hideSoftInput(KeywordsActivity.this);
+                    } else {
+                        ToastUtils.showLong("请输入关键词后再搜索");
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -117,12 +120,21 @@
         keywordsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter is built over the keywords list of
-                // KeywordsBean items.
-                KeywordsEntity.KeywordsListBean.KeywordsBean keywordsBean = (KeywordsEntity.KeywordsListBean.KeywordsBean) adapter.getItem(position);
+                // getItem gives null for a position that is no longer in the list, for example
+                // when a tap lands while a new search is clearing it.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof KeywordsEntity.KeywordsListBean.KeywordsBean)) {
+                    ToastUtils.showLong("复制失败：该条目已失效，请刷新后重试");
+                    return;
+                }
+                KeywordsEntity.KeywordsListBean.KeywordsBean keywordsBean = (KeywordsEntity.KeywordsListBean.KeywordsBean) item;
                 String name = keywordsBean.getName();
-                boolean isSuccess = copyToClipboard(name);
-                ToastUtils.showLong(isSuccess ? "复制成功" : "复制失败");
+                if (name == null || name.trim().isEmpty()) {
+                    ToastUtils.showLong("复制失败：该关键词没有可复制的内容");
+                    return;
+                }
+                String failure = copyToClipboardWithReason(name);
+                ToastUtils.showLong(failure == null ? "复制成功" : "复制失败：" + failure);
             }
         });
 
@@ -140,7 +152,7 @@
             public void onLoadMore() {
                 // page is not reset here: after a first batch it is already 2, so the next batch
                 // is requested, and after an empty response it stays put, so the same page is
-                // asked for again.
+                // asked for again; showKeywords tells the user each time there is nothing more.
                 String words = etKeywords.getText().toString().trim();
                 presenter.search(words, page);
             }
@@ -186,16 +198,35 @@
     }
 
     /**
-     * Any exception, such as a NullPointerException when the clipboard service is null, makes this
-     * return false.
+     * Returns true when the text was placed on the clipboard and false on any failure, including a
+     * missing clipboard service; copyToClipboardWithReason tells why a copy failed.
      */
     public final boolean copyToClipboard(String str) {
+        return copyToClipboardWithReason(str) == null;
+    }
+
+    /**
+     * Copies str to the clipboard and returns null on success, or a message naming the cause of the
+     * failure: the service could not be fetched, is missing, refused access, or threw otherwise.
+     */
+    public final String copyToClipboardWithReason(String str) {
+        ClipboardManager cmb;
         try {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (Exception e) {
+            return "无法获取剪贴板服务";
+        }
+        if (cmb == null) {
+            return "剪贴板服务不可用";
+        }
+        try {
             cmb.setPrimaryClip(ClipData.newPlainText("Label", str));
-            return true;
+            return null;
+        } catch (SecurityException e) {
+            return "系统拒绝访问剪贴板";
         } catch (Exception e) {
-            return false;
+            String detail = e.getMessage();
+            return detail == null || detail.isEmpty() ? "剪贴板写入出错" : "剪贴板写入出错（" + detail + "）";
         }
     }
 
@@ -215,6 +246,14 @@
             keywordsAdapter.setKeyword(etKeywords.getText().toString().trim());
             keywordsAdapter.notifyDataSetChanged();
             page++;
+        } else if (listBean == null || listBean.getList() == null) {
+            // No keyword data at all means the load failed, which is not the same as an empty
+            // result; page is left as it was so the same page can be asked for again.
+            ToastUtils.showLong("关键词加载失败，请稍后重试");
+        } else if (page == 1) {
+            ToastUtils.showLong("没有找到相关关键词");
+        } else {
+            ToastUtils.showLong("没有更多关键词了");
         }
     }
 
